`StateLayout` takes the label text, icon and text color of its normal state only from the layout file, and the normal background is fixed. A screen that learns what its button should say after inflation cannot change the label without also disabling clicks, because `showMessage` is the only way in.

Let code change the text, icon, text color and background of the normal state at any time, including adding an icon where the layout declares none, or removing one. A change that arrives while a message or error is showing must not cut it short, and must appear once the normal state returns. Existing calls keep working as they do.

The normal state is drawn by `applyStyle` from a handful of private fields: `text`, `textColorRes`, `iconRes` and `backgroundRes`. The first three are filled at construction, and `backgroundRes` is initialized to `R.drawable.state_text_view_bg`. After that, a caller has `applyStyle`, which repeats the same look, and `showMessage` and `showError`, which cover it. None of these changes what the normal state itself looks like.

The obvious workaround fails. A caller could pass the wanted label to `showMessage` with `autoReset` false, but that method sets `isClickable` to false, so the label would be right and the button dead. As soon as `applyStyle` runs, the label goes back to the old `text` anyway. The missing piece is therefore a way to write the fields that `applyStyle` reads, not another kind of message.

Writing the fields is easy, and the timing of the redraw is the real question. If each setter simply called `applyStyle`, a new label arriving during an error would wipe out the error and turn clicks back on. If no setter redrew anything, the caller would have to call `applyStyle` afterwards and would need to know whether a message is up. The view is the right place for that knowledge, so I want a private flag, `messageShown`, which both `showMessage` and `showError` set and `applyStyle` clears. The setters store their value and redraw only while the flag is false.

I considered using `isClickable` as that flag, since it is already false during messages and true after `applyStyle`. It is a public property of every view, though, so a screen may turn clicks off for its own reasons while the normal look is showing. A setter would then take the normal state for a message and hold the change back. Asking the handler whether message 0 is pending does not work either, because a message shown with `autoReset` false posts no reset. A separate flag covers both cases.

Take a layout whose text is "Pay", with `showError` called with `delay` true at time 0. Today the error shows, and 1000 ms later `applyStyle` puts "Pay" back, with no means of making it say anything else. With the new code, suppose `setNormalText("Pay 5")` arrives at 300 ms. It stores "Pay 5", finds `messageShown` true and leaves the screen alone. At 1000 ms the same reset runs `applyStyle`, which writes "Pay 5", enables clicks and clears the flag. The error keeps its full second because the setter never touches the handler.

If the same call arrives when nothing covers the normal state, `messageShown` is false and `applyStyle` runs at once, so the label reads "Pay 5" immediately. One side effect deserves attention: `applyStyle` also sets `isClickable` to true. A screen that has disabled clicks itself will find them enabled again after using a setter. That matches what `applyStyle` already does whenever it runs, and the view treats the normal state as the clickable one, so I keep it and say so in the comment on the helper.

The icon needs more than the text does. At present the image resource is set in `applyStyle`, but the `ImageView` is made visible only during construction, and only if `iconRes` is above 0. If a layout declares no icon and a setter later stores one, `applyStyle` would load the image into a view that is probably still hidden. Visibility therefore has to move into `applyStyle`, next to the image, so that both always follow the current `iconRes`.

Removing an icon raises the opposite question: which visibility should the view return to? Hard-coding `View.GONE` could shift the label in existing screens if the inflated layout uses `View.INVISIBLE`. I prefer to record the visibility that the layout gives the icon view, before the first `applyStyle`, and return to that value whenever `iconRes` is 0. A view built without an icon then looks exactly as it does now. That the layout hides the icon by default is my inference from the constructor raising its visibility, and it should be checked in the layout resource.

The icon also shows why changes should wait as a group. Neither `showMessage` nor `showError` needs to touch the icon view, and swapping the image under an error would mix two states. With the shared flag, an icon of 0 passed during an error leaves the picture alone until the reset, and then it disappears together with the red background. Several setters called in a row during one message all take effect in that single redraw.

Text color and background follow the same path with less to decide. `showError` uses `R.color.ttc_red` and white directly and does not read `textColorRes` or `backgroundRes`, so custom normal colors cannot leak into the error look. A color of 0 is not useful, because `applyStyle` skips it and the label would keep whatever color it last had; the comment should ask for a real color. A background of 0 is passed to `setBackgroundResource`, which clears the background, and that is a reasonable meaning.

Existing callers are unaffected. The payment window calls `showError` with `true` for failures and `showMessage` with `false` for success; both signatures stay, and the new flag changes nothing on screen unless a setter is used. The success message stays up through any later setter call, since only `applyStyle` clears the flag. The header comment does need correcting, because it says that the normal state comes from fields read at construction.

Tests should pin down both paths for each setter: an immediate redraw in the normal state, and a deferred one during an error with an automatic reset. For a message without a reset, a test should call a setter, check that the message text and the disabled clicks remain, then call `applyStyle` and expect the new look. For the icon, the useful cases are adding one to a view built without any, removing it again and comparing the visibility with its initial value, and building a view with no icon and checking that nothing about the `ImageView` changes.

@@ -1,8 +1,10 @@
 /*
  * A framed label with an optional icon that switches between a normal styled state and temporary
- * message or error states. applyStyle draws the normal state from fields read at construction;
- * showMessage and showError overwrite the label and, when asked, post message 0 to a handler that
- * calls applyStyle after one second. Clicks are enabled only in the normal state.
+ * message or error states. applyStyle draws the normal state from fields that are read at
+ * construction and can be changed later through the setNormal* functions; showMessage and
+ * showError overwrite the label and, when asked, post message 0 to a handler that calls applyStyle
+ * after one second. Changes to the normal state made in the meantime wait for that applyStyle.
+ * Clicks are enabled only in the normal state.
  */
 package com.velverio.wallet.widget
 
@@ -15,6 +17,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.velverio.wallet.R
@@ -33,6 +37,10 @@
     private var text = ""
     private val hideDelayMs = 1000L
     private var backgroundRes = R.drawable.state_text_view_bg
+    // Visibility of the icon view while the normal state has no icon.
+    private var emptyIconVisibility = View.GONE
+    // True while a message or an error covers the normal state.
+    private var messageShown = false
     /**
      * Handler() binds to the looper of the constructing thread, so the delayed reset runs on the
      * thread that built the view.
@@ -61,10 +69,8 @@
             textColorRes = textCor
         }
 
-        // Show the hint icon if one was provided:
-        if (iconRes > 0) {
-            icon!!.visibility = View.VISIBLE
-        }
+        // Remember how the layout treats a missing icon, applyStyle shows the icon if there is one:
+        emptyIconVisibility = icon!!.visibility
 
         // Apply all custom styles:
         applyStyle()
@@ -77,17 +83,67 @@
         this.setBackgroundResource(backgroundRes)
         label!!.text = text
         isClickable = true
+        messageShown = false
         if (textColorRes > 0) {
             label!!.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
         if (iconRes > 0) {
             icon!!.setImageResource(iconRes)
+            icon!!.visibility = View.VISIBLE
+        } else {
+            icon!!.visibility = emptyIconVisibility
+        }
+    }
+
+    /**
+     * Changes the label text of the normal state. While a message or error is showing, the new
+     * text is only stored and appears at the next applyStyle. The other setNormal* functions
+     * wait in the same way.
+     */
+    fun setNormalText(normalText: String) {
+        text = normalText
+        refreshNormalState()
+    }
+
+    /**
+     * Changes the icon of the normal state, also when the layout declared none. 0 removes it.
+     */
+    fun setNormalIcon(@DrawableRes iconId: Int) {
+        iconRes = iconId
+        refreshNormalState()
+    }
+
+    /**
+     * Changes the label color of the normal state, which must be a real color resource. Errors
+     * keep their white text.
+     */
+    fun setNormalTextColor(@ColorRes colorId: Int) {
+        textColorRes = colorId
+        refreshNormalState()
+    }
+
+    /**
+     * Changes the background of the normal state, 0 clears it. Errors keep their red background.
+     */
+    fun setNormalBackground(@DrawableRes backgroundId: Int) {
+        backgroundRes = backgroundId
+        refreshNormalState()
+    }
+
+    /**
+     * Redraws the normal state unless a message or error covers it. Like every applyStyle, the
+     * redraw enables clicks.
+     */
+    private fun refreshNormalState() {
+        if (!messageShown) {
+            applyStyle()
         }
     }
 
     fun showMessage(@StringRes messageId: Int, autoReset: Boolean) {
         label!!.setText(messageId)
         isClickable = false
+        messageShown = true
 
         if (autoReset) {
             // Removing pending resets first restarts the one-second countdown, so repeated calls
@@ -104,6 +160,7 @@
         this.setBackgroundResource(R.color.ttc_red)
         label!!.setTextColor(ContextCompat.getColor(context, R.color.white))
         isClickable = false
+        messageShown = true
         if (delay) {
             handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, hideDelayMs)
